The province search box doesn't reliably filter the list. Matching is case-sensitive, so typing "G" or "Tex" can drop provinces whose pinyin or name plainly starts with those letters. It depends only on whether the letters are typed in upper or lower case.

Text typed while the list is still loading is also thrown away. When the data arrives, the full list appears even though the box still shows a search term.

The list should always match what is in the search box, whatever the letter case and whenever the text was typed.

Searching goes through `filterData`. The `Search_TextChanged` watcher calls it on every keystroke. It returns at once while `adapter` is null, and `adapter` is only created in the handler's case 1, after the worker thread has filled `names`. Otherwise it keeps each name that contains the typed text, or whose pinyin from `characterParser.getSelling` starts with it. It then sorts and hands the result to `adapter.updateListView`. The comments already admit both weaknesses: earlier typing is ignored, and both checks are case-sensitive.

The case sensitivity is a real usability bug, not a matter of taste. `filledData` takes the first pinyin character and calls `toUpperCase` before checking it against `[A-Z]`. That suggests the pinyin is probably not uppercase to begin with.

Take a row "广东" whose pinyin is "guangdong". A user who types "G" (for example, after using the side bar, which shows capitals) gets `startsWith("G")` false and `"广东".indexOf("G")` equal to -1. The row disappears. The same goes for Latin display names, which `AndroidToLan.getLanguage` can probably return: "Texas" is not found by "tex". Under the new lines the filter, the name and the pinyin are all lowercased before comparing. "G" matches "guangdong", and "tex" matches "Texas".

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. The comparison is against Latin pinyin. A default locale such as Turkish would turn "I" into a dotless ı and break matches like "I" against "inner…". That needs `java.util.Locale` imported. Han characters have no case, so substring matching on Chinese names behaves exactly as before. I lowercase the filter once, outside the loop, instead of calling `filterStr.toString()` up to twice per row as now.

The second problem is timing. Suppose the user types "he" while the progress dialog is up. `filterData("he")` returns early. Then case 1 builds the adapter from all of `names` and calls `setAdapter`. The box says "he" but every province is listed, and nothing refilters until the next keystroke.

I fix this by having `filterData` remember the last text it was given, before the null-adapter check. Case 1 then reapplies that text right after `elist.setAdapter(adapter)` if it is not empty. With "he" remembered, the first list the user sees is already filtered.

I store the text in a field rather than reading it back from `mSearchView`. The watcher is already the single path by which search text reaches this class, so the field is simply its last value. I also avoid depending on more of `ClearEditText` than the file already uses. The field is written from `onTextChanged` and read in `handleMessage`. Both run on the main thread, so no synchronization is needed.

Edge cases. If the user types and then clears the box before loading finishes, the remembered text is "" and case 1 applies no filter, which shows the full list as today. The no-province branch of case 1 never creates an adapter, so the remembered text is irrelevant there and that branch is untouched. The empty-filter branch still reuses `names` itself, and that comment stays true.

The click handler still finds the province by the displayed text, so filtered rows open the right city screen as before. `getSelling` cannot return null for anything in `names`, because `filledData` already skips names with null or empty pinyin. The new `toLowerCase` call on it is therefore safe. I update the two comments that become false: the one saying earlier typing is ignored, and the one saying both checks are case-sensitive.

A test should pin down three things. Typing "G" and "g" keeps the same rows. A term entered before the handler's case 1 runs is reflected in the first adapter contents. Clearing the box after loading restores every province in pinyin order.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemTanChuDiquProvince extends ChildBaseActivity {
 	private ListView elist;
@@ -47,6 +48,11 @@
 	 */
 	private static final int AREA_CHANGE_COMPLETE = 0x00002;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Last text passed to filterData, kept so that text typed while the list loads is applied
+	 * once the adapter exists.
+	 */
+	private String currentFilter = "";
 	private ProgressDialog progressDialog;
 	private Handler mHandler;
 	private String country_name, country_id;
@@ -72,6 +78,11 @@
 						adapter = new SortAdapter(
 								SystemTanChuDiquProvince.this, names);
 						elist.setAdapter(adapter);
+						// Text typed while the list was loading is applied now, so the rows match
+						// the search box instead of showing every province.
+						if (!TextUtils.isEmpty(currentFilter)) {
+							filterData(currentFilter);
+						}
 						progressDialog.dismiss();
 					}
 					break;
@@ -391,7 +402,9 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		// adapter exists only after the list has loaded, so earlier typing is ignored.
+		// The text is remembered even before the list has loaded; the handler applies it once
+		// the adapter exists.
+		currentFilter = filterStr;
 		if (adapter == null) {
 			return;
 		}
@@ -401,13 +414,14 @@
 			filterDateList = names;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SortModel sortModel : names) {
 				String name = sortModel.getName();
 				// A name is kept if it contains the text or if its pinyin starts with it. Both
-				// checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// checks ignore case, so "G" and "g" keep the same rows.
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+						|| characterParser.getSelling(name)
+								.toLowerCase(Locale.ENGLISH).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
